The web page share to WeChat is exercised by a single case. It uses one portrait, screenshot-size thumbnail, makes one share and checks that it pays. Two things go unchecked. Nothing shows that a thumbnail already small enough, or one in landscape, still reaches WeChat's callback and pays. Nothing shows that repeated web page shares each pay again and each toast shows its own caller's text. A regression in either would go unnoticed. Please cover these cases, and keep the existing screenshot case passing with its current expectations.

The web page test builds its thumbnail inline. It creates a 480 by 800 ARGB_8888 bitmap and fills every pixel with an opaque random colour drawn from new Random(1). It compresses that to thumb.png in the cache directory. It then calls WeChatShareHelper.shareWebpage with scene 2 and the message "ok". Finally it takes the started intent from the application shadow, hands it to answer, and asserts assertPaid(1, "ok"). That is one share, one thumbnail shape, and one message.

The comment in that test says the noise keeps the PNG from compressing small, "so the thumbnail stays large". So the case is built to push the helper down whatever path it takes for big images. The helper probably scales or recompresses a large thumbnail before handing it on, because WeChat limits thumbnail size. The other side of that branch, a thumbnail already small enough, has no coverage. An image whose width exceeds its height has none either. Any scaling that assumes a portrait screenshot would go wrong first on that shape.

The second gap concerns repetition. The header comment says points accumulate across shares within a test. The help menu test does walk through five channels. The web page path, though, is only ever shared once. If the callback paid only on the first answer, or kept a stale message from a previous share, no test here would notice. That is a real risk for a callback screen that is built fresh for each answer but may read shared state.

I want three things. The first is a reusable way to write a deterministic noise PNG of any size. The second is a reusable "share this web page and answer it" step. The third is two new cases built on those. The inline bitmap loop is exactly the code the new cases need, so the first helper falls straight out of it. It will be noisePng(activity, name, width, height, seed). It writes into the activity's cache directory, as the current test does, and returns the file. I keep the seed as a parameter so that each image in a test can differ while every run stays identical.

The second helper, shareWebpageAndAnswer(battle, thumb, message), wraps the shareWebpage call with the same title, text, SHARE_URL and scene 2 the current test uses. It then pulls the next started activity from the application shadow and passes it to answer. That keeps the resolve-through-the-manifest check and the must-finish check on every share. I keep the comment about where the intent comes from, because it moves into the helper unchanged.

I could have parameterised the existing test over sizes instead, for example with a loop inside it. But each shape is a separate claim about the helper. Separate assertPaid calls with distinct messages make a failure say which shape broke. I also leave scene fixed at 2. Nothing in the test shows what the other scene values mean. Asserting how they route would be guessing, while thumbnail size and repetition are things the test itself already reasons about.

The existing test keeps its exact behaviour. It still writes a 480 by 800 image seeded with 1 to thumb.png, shares with "ok", and expects assertPaid(1, "ok"). The pixel loop now runs inside noisePng with width 480 and height 800, filling the same pixels in the same y-then-x order from new Random(1). The bytes are therefore the same as today. Its comment shrinks to a one-line note, because the longer explanation about noise and the fixed seed moves onto the helper, where it still holds.

The first new case, webpageShareAcceptsSmallAndLandscapeThumbnails, makes two shares on one battle. One uses a 48 by 48 noise image with seed 2 and message "small", and expects assertPaid(1, "small"). The other uses an 800 by 480 image with seed 3 and message "landscape", and expects assertPaid(2, "landscape"). The second expectation is two shares' worth of points. That follows from assertPaid multiplying its count by AppPrefs.SHARE_POINTS and from points only being reset in setUp. A 48 by 48 ARGB image, even full of noise, stays far below the size the helper probably reduces, so it goes down the other path.

The second new case, repeatedWebpageSharesPayEachTime, writes one 480 by 800 thumbnail seeded with 1. It shares three times with "first", "second" and "third". After share i it asserts assertPaid(i + 1, messages[i]). With SHARE_POINTS points per share, the expected totals are one, two and three times SHARE_POINTS. The latest toast must read "first", then "second", then "third". If the callback paid once only, the second assertion would see SHARE_POINTS where it expects twice that. If it reused an old message, the toast text check would catch it.

Consider the present code against the new lines. Today a single call with thumb 480 by 800 and message "ok" gives points SHARE_POINTS and the toast "ok". Nothing beyond that is asserted. Under the new lines that same call gives the same result. In addition, a 48 by 48 share followed by an 800 by 480 share must end at 2 times SHARE_POINTS with the toast "landscape". Three screenshot shares must end at 3 times SHARE_POINTS with the toast "third".

There are some edge cases in how answer consumes intents. getNextStartedActivity pops one intent each time. Each shareWebpageAndAnswer therefore takes exactly the intent its own share produced, as long as each share starts one screen. The current test already relies on that for a single share. Reusing thumb.png across the three shares is fine, because the file is written once and only read afterwards. The small and landscape images get distinct names so neither overwrites the other. I deliberately do not assert that no further activity was started after the loop. The callback screen might start something on finishing, and that is not what this task is about.

Both helpers declare throws Exception. FileOutputStream and close throw IOException, and I do not know whether shareWebpage declares anything. Matching the test methods' existing throws Exception keeps this simple. No new imports are needed. File, FileOutputStream, Random, Bitmap, Activity, WeChatShareHelper and WXEntryActivity are all imported already.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I add a sentence to the header comment and a clause to the class Javadoc, saying that web page shares are tried with thumbnails of several sizes and shapes and repeatedly. That way the description matches the cases. No existing assertion is dropped or loosened. Every current check stays, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * checking the points stored in the user_profile preferences and the toasts shown. QQ and Qzone
  * answer in process and start nothing. WeChat and Weibo start an intent that must resolve to their
  * callback screen, which pays, shows a toast and closes itself. Points accumulate across the
- * shares within a test, since only setUp resets them.
+ * shares within a test, since only setUp resets them. Web page shares to WeChat are tried with
+ * thumbnails of several sizes and shapes, and several times in a row.
  */
 package com.lorsalor.play.crossword;
 
@@ -50,7 +51,8 @@
 
 /**
  * Sharing: the battle's help menu to each channel, the channels' answers, and the
- * other public share calls.
+ * other public share calls, including web page shares with small, landscape and repeated
+ * thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -157,21 +159,41 @@
 	public void webpageShareReachesWeChatCallback() throws Exception
 	{
 		BattleActivity battle = TestSupport.battle(100001).get();
-		File thumb = new File(battle.getCacheDir(), "thumb.png");
-		// Random opaque pixels from a fixed seed keep the PNG from compressing small, so the
-		// thumbnail stays large and is the same on every run.
-		Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Random random = new Random(1);
-		for (int y = 0; y < 800; y++)
-			for (int x = 0; x < 480; x++)
-				screenshot.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-		FileOutputStream out = new FileOutputStream(thumb);
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		WeChatShareHelper.shareWebpage(battle, "title", "text", thumb, BattleActivity.SHARE_URL, 2, "ok");
-		// The share's intent is taken from the application's record of started activities.
-		answer(WXEntryActivity.class, shadowOf(battle.getApplication()).getNextStartedActivity());
+		// A portrait screenshot of random pixels, so the thumbnail stays large.
+		File thumb = noisePng(battle, "thumb.png", 480, 800, 1);
+		shareWebpageAndAnswer(battle, thumb, "ok");
 		assertPaid(1, "ok");
+	}
+
+	/**
+	 * Thumbnails of other shapes and sizes reach the same callback: one already small enough
+	 * for WeChat, and a landscape screenshot. Each share pays and shows its own text.
+	 */
+	@Test
+	public void webpageShareAcceptsSmallAndLandscapeThumbnails() throws Exception
+	{
+		BattleActivity battle = TestSupport.battle(100001).get();
+		shareWebpageAndAnswer(battle, noisePng(battle, "small.png", 48, 48, 2), "small");
+		assertPaid(1, "small");
+		shareWebpageAndAnswer(battle, noisePng(battle, "landscape.png", 800, 480, 3), "landscape");
+		// The second share adds to the first, so two shares' worth of points are expected.
+		assertPaid(2, "landscape");
+	}
+
+	/** Repeated web page shares each pay, and each toast shows the text of its own share. */
+	@Test
+	public void repeatedWebpageSharesPayEachTime() throws Exception
+	{
+		BattleActivity battle = TestSupport.battle(100001).get();
+		File thumb = noisePng(battle, "thumb.png", 480, 800, 1);
+		String[] messages = { "first", "second", "third" };
+		for (int i = 0; i < messages.length; i++)
+		{
+			// Each share starts its own callback screen, which pays once more and shows the
+			// message passed with that share rather than an earlier one.
+			shareWebpageAndAnswer(battle, thumb, messages[i]);
+			assertPaid(i + 1, messages[i]);
+		}
 	}
 
 	/** Opens the help menu, taps a row and returns what the channel started, if anything. */
@@ -226,4 +248,34 @@
 			calls++;
 		return calls;
 	}
+
+	/**
+	 * Writes a PNG of random opaque pixels to the activity's cache directory and returns it.
+	 * The noise keeps the PNG from compressing small, and the fixed seed makes it the same on
+	 * every run.
+	 */
+	private static File noisePng(Activity activity, String name, int width, int height, long seed)
+			throws Exception
+	{
+		File file = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Shares a web page with the given thumbnail and message, then answers through WeChat. */
+	private static void shareWebpageAndAnswer(BattleActivity battle, File thumb, String message)
+			throws Exception
+	{
+		WeChatShareHelper.shareWebpage(battle, "title", "text", thumb, BattleActivity.SHARE_URL, 2,
+				message);
+		// The share's intent is taken from the application's record of started activities.
+		answer(WXEntryActivity.class, shadowOf(battle.getApplication()).getNextStartedActivity());
+	}
 }
